The add-participant button on the laboratory form should be available only while there is a lab draft without participants. Today, when a history fetch succeeds but contains no matching draft, the button keeps whatever visibility it had before. It can therefore stay on screen for a draft that is no longer in the list. A successful fetch without a matching draft should hide the button. A null list should still leave the form as it is.

On SUCCESS the collector looks through the list for the first entry that is in all-treatment mode, has the lab outlet type and is in DRAFT status. Everything that happens next sits inside `response?.apply`, including the code that sets the visibility of `btnAddParticipant`. When nothing matches, `response` is null, the whole block is skipped and the button is not touched. The header comment says the button is shown only while that draft has no participants, and the present code can break that rule when there is no draft.

The effect depends on what came before. Suppose the first result holds a lab draft with an empty `participants` list, so the button becomes visible. If the next successful result is an empty list, or one whose entries have all left DRAFT, the present code does nothing and the button stays visible. With the new code, the same second result makes `canAddParticipant` false and the button is hidden. If the second result instead holds a draft with one participant, both versions hide the button.

The cause is that one null-safe block covers two different jobs. Refilling the form only makes sense when there is a draft, so `populateHistoryReservation` stays behind a null check. The button state has an answer for every non-null list, so it has to be decided outside that check. I move the decision into a small private function that takes the nullable draft, so the whole visibility rule is stated in one place. Adding a second `gone()` call for the button in an extra branch would also work, but it would spread the rule over two levels of nesting, which is how the missing case came about.

Hiding the button, rather than showing it, is the right default for a missing draft because the header comment ties its visibility to a draft. The layout probably gives the button an initial visibility of its own, and that still has to be checked. If a user is meant to add a participant before any draft exists, the rule in the header would itself be wrong. I follow the rule as written and extend the header so that the case without a draft is stated there too.

A null list is a different case from an empty one. The comment above the `let` says that a null list leaves the form unchanged, and I keep that: the new call sits inside the `let`, so null data changes neither the form nor the button. For a matching draft the order also stays the same, with the form refilled first and the button set afterwards. The selection of the draft is untouched, and so is the LOADING branch.

A test should emit two successes in a row: first a lab draft without participants, then an empty list. It should expect the button to be visible after the first and gone after the second. A variant of the second result with only a non-DRAFT entry should give the same outcome. Two further cases are worth pinning down: a draft with participants hides the button, and a success with null data after a visible state leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched reservation history. On success it takes the first entry that is a lab
  * outlet, in all-treatment mode and in DRAFT status, and passes it to the fragment to refill the
- * form. The add-participant button is shown only while that draft has no participants. The
- * progress bar is hidden on every status except LOADING.
+ * form. The add-participant button is shown only while that draft has no participants. When the
+ * fetched list holds no such draft, the button is hidden. The progress bar is hidden on every
+ * status except LOADING.
  */
 package com.garvelix.online.featureLabReservation.view.laboratory
 
@@ -25,16 +26,9 @@
                 // A null list leaves the form unchanged, but the progress bar is still hidden.
                 value.data?.let { list->
                     val response = list.filter { it.treatmentMode == TreatmentModeEnum.ALL_TREATMENT.name && it.outletType == OutletTypeEnum.LAB && it.status == StatusEnum.DRAFT.name }.firstOrNull()
-                    response?.apply {
-                        fragment.populateHistoryReservation(this)
-
-                        if (response.participants.isNullOrEmpty()) {
-                            fragment.binding.btnAddParticipant.visible()
-                        } else {
-                            fragment.binding.btnAddParticipant.gone()
-                        }
-                    }
-
+                    response?.let { fragment.populateHistoryReservation(it) }
+                    // Runs without a draft too, so the button does not keep the state of an earlier result.
+                    updateAddParticipantButton(response)
                 }
             }
             RequestStatus.LOADING -> {}
@@ -49,4 +43,14 @@
             }
         }
     }
+
+    // Shows the button only for an existing draft without participants, and hides it otherwise.
+    private fun updateAddParticipantButton(draft: DetailsHistoryResponse?) {
+        val canAddParticipant = draft != null && draft.participants.isNullOrEmpty()
+        if (canAddParticipant) {
+            fragment.binding.btnAddParticipant.visible()
+        } else {
+            fragment.binding.btnAddParticipant.gone()
+        }
+    }
 }
